Let the user retry a snapshot from the same screen. Today the view model starts the progress sequence and the camera request once, on construction. After a cancelled or failed attempt, the only way to try again is to build a new view model, which makes the user leave the screen and return. The view model should accept a retry click beside the existing cancel click. A retry starts progress from the beginning, forgets the earlier error and photograph, and never shows a late result from the abandoned attempt. Clicks during a pending attempt should do nothing, and the first attempt should behave as it does now.

The work of this view model starts in `init`, which launches `emitProgress` and `getPhoto` as two separate coroutines in `viewModelScope`. Nothing else in that part of the class launches them, and the `Job` that each `launch` returns is dropped. One instance therefore makes exactly one attempt. `onCancelClick` sets `isLoading` to false and publishes `BrineRioAction.CancelLoading`, and after that the instance offers no way back to a running attempt.

Calling the same two launches a second time would not be enough. The comment in `onCancelClick` says that it does not cancel either launched coroutine, so both may still be alive when the user asks for another try. A second pair started beside them would mean two progress sequences writing their steps in turn, and two photo requests competing to deliver a result. A retry has to end the old pair first, so I need to keep both jobs in fields. Those fields must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` initialiser would erase the jobs that were just stored.

The progress side restarts without further work. `snapshotProgressFlow` is built with `flow`, so it is cold, and every new collection begins with `SnapshotProgress.Step1`. I only record in its comment that a retry depends on this. Turning it into a shared or hot flow would break the restart, so the reason is worth stating there.

The photo side needs more care. `cameraUseCase` returns whatever `takePictureContinuation` delivers, cast to the expected `Result`. I don't assume that this suspension reacts to cancellation. It may be a plain continuation around a callback, in which case a cancelled coroutine would still resume with the old picture and carry on into `getPhoto`. Calling `ensureActive` on the coroutine context after the result arrives closes that gap, because a cancelled attempt then throws `CancellationException` instead of returning. An attempt that has not been cancelled gets the same result as before. It still has to be checked that `getPhoto` does not catch this exception and report it as an ordinary failure.

I considered making `onCancelClick` cancel the jobs itself, which would leave less for the retry to clean up. That would change what a cancel does today, because a picture that arrives after a cancel is currently not blocked by anything in that function. Nobody needs that change in order to retry, so cancel keeps its behaviour and only the retry abandons the old attempt. I also considered an attempt counter that `getPhoto` would compare before storing a result, but the counter would have to be respected outside this class, whereas job cancellation stays within it.

The guard decides when a retry is accepted. Testing `isLoading` alone would be enough after a cancel, but for a failure it would rely on `getPhoto` clearing that flag. I therefore ignore the click only when `isLoading` is true and `error` is null. An attempt that has recorded an error can be retried even if the flag is still true. A double click is harmless as well, because the first click sets `isLoading` to true and `error` to null, so the second click normally returns at the guard.

The published state has to be reset too. `uiStateInternal` goes back to `BrineRioUiState(SnapshotProgress.None, null)`, and `photograph` goes back to null. `actionEventInternal` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. If it kept `CancelLoading` through the retry, cancelling the second attempt would assign `CancelLoading` again and the screen would not be told. Setting it to `BrineRioAction.None` first makes the second cancel a real change.

Take a user who cancels 5 seconds in and wants another try at 8 seconds. With the present lines, `isLoading` is false, the last action is `CancelLoading`, and the first progress run is still on its way to Step7, which it reaches at 15 seconds. No call restarts anything. With the new lines, the retry at 8 seconds cancels both jobs, resets the state and starts a new pair, so the next collection begins at Step1 with `isLoading` true. If the first request delivers its picture at 10 seconds, `cameraUseCase` throws in the cancelled coroutine and the picture is dropped.

Dropping the result does not stop the camera. The first request may still be in progress on the device when the second one is sent, and how the use case handles that overlap has to be checked separately. The screen will also need a button that calls the new function.

Tests should use a test main dispatcher with virtual time. They should pin down that a retry after a cancel reports Step1 again, that a retry during a pending attempt launches nothing, and that an error with `isLoading` still true permits a retry. Two further cases matter most: a late result from the first attempt must not reach `photograph`, and a second cancel must emit `CancelLoading` again.

@@ -3,7 +3,8 @@
  * launches emitProgress and getPhoto as separate coroutines in viewModelScope, so both are
  * cancelled when the ViewModel is cleared. snapshotProgressFlow goes through fixed steps with
  * delays and keeps cycling the last three while isLoading stays true. onCancelClick clears
- * isLoading and posts CancelLoading to uiEvents.
+ * isLoading and posts CancelLoading to uiEvents. onRetryClick abandons an attempt that was
+ * cancelled or has failed, resets the state and launches both coroutines again.
  */
 package com.selvozo.crow.home.products.cameras.brinerio
 
@@ -19,7 +20,10 @@
 import com.selvozo.domain.camera.model.PhotographModel
 import com.selvozo.models.error.ApiError
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -47,9 +51,17 @@
     val uiEvents: Flow<BrineRioAction> = actionEventInternal
 
     /**
-     * Starts true, so the step loop keeps repeating until something sets it false.
+     * Starts true, so the step loop keeps repeating until something sets it false. A retry sets it
+     * to true again.
      */
     internal var isLoading = true
+
+    /**
+     * Coroutines of the current attempt, kept so that a retry can stop them. They are declared
+     * before init, because a later initializer would overwrite the jobs that init stores.
+     */
+    private var progressJob: Job? = null
+    private var photoJob: Job? = null
 
     enum class SnapshotProgress {
         None,
@@ -65,7 +77,8 @@
         Step10
     }
 
-    // Runs through Step1..Step7 once, then repeats Step8..Step10 while the snapshot is still pending
+    // Runs through Step1..Step7 once, then repeats Step8..Step10 while the snapshot is still pending.
+    // The flow is cold, so a retry that collects it again starts over at Step1.
     internal val snapshotProgressFlow: Flow<SnapshotProgress>? = flow<SnapshotProgress> {
         // Step1 to Step7 takes 2+2+2+3+2+4 = 15 seconds before the loop begins.
         emit(SnapshotProgress.Step1)
@@ -97,14 +110,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    internal suspend fun cameraUseCase(cameraId: String): Result<ApiError, PhotographModel> =
-        takePictureContinuation(takePictureUseCase, cameraId) as Result<ApiError, PhotographModel>
+    internal suspend fun cameraUseCase(cameraId: String): Result<ApiError, PhotographModel> {
+        val pictureResult =
+            takePictureContinuation(takePictureUseCase, cameraId) as Result<ApiError, PhotographModel>
+        // The result can arrive after a retry has cancelled this attempt. Throwing here keeps it from
+        // being mistaken for the result of the new attempt.
+        coroutineContext.ensureActive()
+        return pictureResult
+    }
 
     init {
+        startSnapshot()
+    }
+
+    private fun startSnapshot() {
         // Separate launches let progress steps keep arriving while getPhoto waits, and the launch
         // order does not make either coroutine wait for the other.
-        viewModelScope.launch { emitProgress() }
-        viewModelScope.launch { getPhoto() }
+        progressJob = viewModelScope.launch { emitProgress() }
+        photoJob = viewModelScope.launch { getPhoto() }
     }
 
     fun onCancelClick() {
@@ -113,4 +136,22 @@
         isLoading = false
         actionEventInternal.value = BrineRioAction.CancelLoading
     }
+
+    fun onRetryClick() {
+        // A pending attempt keeps running, so repeated clicks do not start another one beside it.
+        if (isLoading && error == null) return
+
+        // Both coroutines may still be running after a cancel, so they are stopped first.
+        progressJob?.cancel()
+        photoJob?.cancel()
+
+        error = null
+        photograph = null
+        uiStateInternal.value = BrineRioUiState(SnapshotProgress.None, null)
+        // Without the step back to None, a second CancelLoading would equal the current value and
+        // would not be emitted.
+        actionEventInternal.value = BrineRioAction.None
+        isLoading = true
+        startSnapshot()
+    }
 }
